The offline cash register balance test claims to check that the worker sends the cash moved out since opening, but it moves cash only once. A worker that reported just one of several outflows would still pass. The check that nothing is left unsynced is also weak, because the test never establishes that the balance was waiting to be synced beforehand. Please tighten this so that a balance with more than one outflow must reach the backend with their total, and so that the final sync check proves a real change of state. Keep the single-outflow case and its existing checks.

The present test stores one `CashRegisterBalanceEntity` and one `CashFlowEntity` of 12.0 while the network is down. It confirms that the `cashRegisterBalance` table is empty, brings the network up, runs `CashRegisterWorker` once, and compares `cashRegisterOutflow` with 12.0. Finally, it expects `listBySynced(false)` to return an empty list. Each step is sensible, but two of the conclusions are weaker than the test name and its comments suggest.

The first weakness is the amount. With one outflow, the total, the first, the last and the largest amount are all 12.0. The assertion therefore cannot tell a worker that adds up the outflows from a worker that picks one of them. The field carries the cash moved out since opening, so the total is the very thing the test should pin down.

Two example inputs make this concrete. Suppose the worker reported only the latest outflow. With the present single 12.0 it sends 12.0, the expected value is 12.0, and the test passes. With outflows of 12.0 and 7.5 the same worker sends 7.5 where 19.5 is expected, so the test fails. A worker that reported only the first or the largest outflow would send 12.0 for that pair, and it would fail as well.

The second weakness is the last assertion. An empty result from `listBySynced(false)` is read as proof that the worker marked the balance as synced. However, nothing checks that the list held anything before the worker ran. If `create` wrongly stored the balance as already synced, the list would be empty both before and after the run, and that assertion would pass without observing any transition. Expecting exactly one unsynced balance before `networkUp` closes the gap: in that faulty case the size is 0 instead of 1, and the test stops there.

I prefer to keep the 12.0 case and add a second case, rather than put another outflow into the existing test. The single-outflow case remains the simplest statement of the behaviour, and its expected value stays unchanged. If only the two-outflow case fails, the failure points at the summing rather than at the sending. Replacing 12.0 with 19.5 in the one test would lose that distinction.

Two cases need the same offline preparation: signing in the device, resolving `ConnectionUtil` while the network is down, creating the balance and adding the outflows. The order matters, because `ConnectionUtil` has to be resolved before the network comes up. I therefore move the preparation into one private helper, `openBalanceOffline`, which takes the amounts and returns the balance. It adds one outflow for each amount, in the order given, with the same device, currency, type, concept and note as today. Called with 12.0 alone, it stores what the present lines store.

The helper has to return the balance object itself, since its generated `id` is the key into the backend table. The comment that explains this moves to the helper's documentation, where it tells callers to keep the object until their assertions. The query for unsynced balances is now needed before and after the worker in both cases, so it gets a small helper as well, `unsyncedBalances`. That function asks the database again on every call. This is essential, because a list fetched once before the run would say nothing about the state afterwards.

The new case also expects exactly one row in the backend table after the run. Together with the lookup by `balance.id`, this means that the two outflows lead to one balance row and not to an additional one. I use the size of the unsynced list rather than comparing its elements, because the count is enough when only one balance has been stored, and the check does not then depend on how the DAO represents a row.

The amounts deserve some care. Both 12.0 and 7.5 are exactly representable as `Double`, and so is their sum, 19.5. The comparison can stay exact, in the same form as the existing one, without a tolerance. The two amounts differ from each other and from the total, so a wrong choice of outflow cannot produce the right number by accident. I leave out incoming cash and other currencies, because the expected result for those depends on rules that would have to be checked in the worker first.

With two tests in the class, the cleanup between them starts to matter. `tearDown` already stops Koin and calls `BackendStandIn.reset()`, and each test starts its own Koin context in `setUp`. The local database is probably fresh for each test under Robolectric, but this should be confirmed when both cases run together. If a balance did leak from one test into the next, the expectation of exactly one unsynced balance could reveal it, which is a further reason to check the exact size rather than merely that the list is not empty.

The opening comment of the file describes a single test with a 12.0 outflow, which is no longer accurate once there are two cases. I reword it to speak of each test, of one or two outflows, and of the balance being unsynced locally before the network comes up. The explanation of the startup order in `setUp` still holds and keeps its meaning. Production code is not involved. If the worker turns out not to add up outflows, the new case will fail, and the fix will then belong in the worker.

@@ -1,9 +1,10 @@
 /*
  * Checks that a cash register balance opened while offline reaches the backend once the network is
- * up, carrying the cash moved out since it was opened. The test stores a balance and a 12.0 cash
- * outflow through the Koin repositories and confirms the backend table is still empty. It then
- * brings the network up and runs CashRegisterWorker once. Finally it reads the backend row for the
- * balance and checks that no local balance is left unsynced. setUp must start BackendStandIn, then
+ * up, carrying the cash moved out since it was opened. Each test stores a balance and one or two
+ * cash outflows through the Koin repositories and confirms the backend table is still empty and
+ * the balance is still unsynced locally. It then brings the network up and runs CashRegisterWorker
+ * once. Finally it reads the backend row for the balance and checks that no local balance is left
+ * unsynced. setUp must start BackendStandIn, then
  * Koin, then WorkManager, because the worker resolves its dependencies from the running Koin
  * context.
  */
@@ -52,6 +53,10 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Queries the local database anew on every call, so it can be compared before and after a run. */
+    private fun unsyncedBalances() =
+        runBlocking { koin.get<CompanyDatabase>().cashRegisterBalanceDao().listBySynced(false) }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -67,24 +72,36 @@
         BackendStandIn.reset()
     }
 
-    @Test
-    fun registerBalanceOpenedOfflineIsSentByTheWorkerWithTheCashMovedSince() {
+    /**
+     * Stores a balance and then one taxi outflow per amount while the network is still down. The
+     * balance's id is generated on creation and is later used as the key into the backend table, so
+     * callers must keep the returned object until their assertions.
+     */
+    private fun openBalanceOffline(vararg outflows: Double): CashRegisterBalanceEntity {
         val device = signInLinkedDevice(app)
         // Resolving ConnectionUtil makes Koin create it, if it has not yet, while the network is
         // still down; the returned instance is discarded.
         koin.get<ConnectionUtil>()
-        // The balance's id is generated on creation and is later used as the key into the backend
-        // table, so the same object must be kept until the assertions.
         val balance = CashRegisterBalanceEntity(currency = CurrencyEnum.Pen, idDevice = device.id, openDate = Date())
         runBlocking {
             koin.get<CashRegisterBalanceRepository>().create(balance)
-            koin.get<CashFlowRepository>().add(CashFlowEntity(idDevice = device.id, currency = CurrencyEnum.Pen, cashFlowType = CashFlowTypeEnum.Out,
-                cashFlowConceptType = CashFlowConceptTypeEnum.Mobility, note = "Taxi", amount = 12.0))
+            for (amount in outflows) {
+                koin.get<CashFlowRepository>().add(CashFlowEntity(idDevice = device.id, currency = CurrencyEnum.Pen, cashFlowType = CashFlowTypeEnum.Out,
+                    cashFlowConceptType = CashFlowConceptTypeEnum.Mobility, note = "Taxi", amount = amount))
+            }
         }
+        return balance
+    }
+
+    @Test
+    fun registerBalanceOpenedOfflineIsSentByTheWorkerWithTheCashMovedSince() {
+        val balance = openBalanceOffline(12.0)
         // The table reference is taken before the worker runs and read again afterwards, so the
         // later assertions see what the worker wrote into it.
         val balances = BackendStandIn.store.table<JsonMap>("cashRegisterBalance")
         assertEquals(0, balances.size)
+        // Without this the empty list expected at the end could have been empty all along.
+        assertEquals(1, unsyncedBalances().size)
 
         networkUp(app)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CashRegisterWorker>(app))
@@ -93,6 +110,21 @@
         assertEquals(12.0, balances[balance.id]!!["cashRegisterOutflow"])
         // An empty list from listBySynced(false) means the worker marked the balance as synced
         // after the backend accepted it.
-        assertEquals(emptyList<Any>(), runBlocking { koin.get<CompanyDatabase>().cashRegisterBalanceDao().listBySynced(false) })
+        assertEquals(emptyList<Any>(), unsyncedBalances())
+    }
+
+    @Test
+    fun registerBalanceOpenedOfflineIsSentWithTheSumOfItsOutflows() {
+        val balance = openBalanceOffline(12.0, 7.5)
+        val balances = BackendStandIn.store.table<JsonMap>("cashRegisterBalance")
+        assertEquals(0, balances.size)
+        assertEquals(1, unsyncedBalances().size)
+
+        networkUp(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<CashRegisterWorker>(app))
+        assertEquals(1, balances.size)
+        // 19.5 is 12.0 plus 7.5; either amount alone would mean the worker missed an outflow.
+        assertEquals(19.5, balances[balance.id]!!["cashRegisterOutflow"])
+        assertEquals(emptyList<Any>(), unsyncedBalances())
     }
 }
